The beaming circles can only be taken off the map by destroying the whole beaming setup. Callers need a way to hide and show them on demand, and to ask whether they are currently shown, so a map screen can offer a beaming toggle without rebuilding everything.

The only way here to take the circles off the map is destroyBeaming, which removes the layer and then the source. That is right for teardown but too heavy for a toggle, because showing the circles again means building a new MapBeaming. The map fragment already calls pauseBeaming and resumeBeaming, but those are about the thread. resumeBeaming only forwards to beamingThread, and pausing probably leaves the last drawn circles frozen on the map rather than hiding them.

Mapbox layers have a visibility property, so I expose that as a Boolean property, isBeamingVisible. The setter looks the layer up by idLayerBeaming and sets its visibility to Property.VISIBLE or Property.NONE. The getter reads the same value back from the layer. I prefer this to a separate Boolean field, because a field could disagree with the layer, for instance when the style is not available or the layer has been removed. Writing an empty feature list into the source would not last either, since the next list from the thread would probably draw the circles again.

I deliberately leave the thread alone. If hiding also paused it, a later resumeBeaming call from the fragment would start it again while the circles are hidden, and showing the circles could start it while the screen is paused. The cost is that the thread may keep working for a hidden layer, so the comment points to pauseBeaming for callers who want to stop that too. The choice also belongs to one layer, so a new MapBeaming does not inherit it, and a caller that wants it kept has to set it again.

With the layer present, setting false gives it the visibility "none" and the getter then returns false. Setting true gives "visible" and the getter returns true. After destroyBeaming the lookup should return null, so setting true does nothing and the getter still returns false. A test should pin down both directions and the case after destroyBeaming, and should check that changing visibility neither pauses nor resumes the thread.

@@ -15,6 +15,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.style.sources.VectorSource
@@ -85,6 +86,23 @@
         beamingThread?.resumeBeaming()
     }
 
+    /**
+     * Whether the beaming circles are shown. The value lives in the layer itself, so it reads as
+     * false when the layer is not on the map, and setting it then does nothing.
+     *
+     * Hiding the circles leaves the thread as it is. Call pauseBeaming as well to stop its work.
+     */
+    var isBeamingVisible: Boolean
+        get() {
+            val beamingLayer = mapBoxMap?.style?.getLayer(idLayerBeaming)
+            return beamingLayer?.visibility?.value == Property.VISIBLE
+        }
+        set(isVisible) {
+            val visibility = if (isVisible) Property.VISIBLE else Property.NONE
+            mapBoxMap?.style?.getLayer(idLayerBeaming)
+                ?.setProperties(PropertyFactory.visibility(visibility))
+        }
+
     fun destroyBeaming() {
         // The layer goes first because Mapbox will not remove a source that a layer still uses.
         mapBoxMap?.style?.removeLayer(idLayerBeaming)
